The test where perm_user vanishes midway through a role change is fragile. If the removal event fires twice, the second rename fails. If it never fires, restoring the table fails and hides the real failure. The test also never checks that the table was actually lost.

In the last test, a listener on UserPermEventManager renames perm_user to perm_user_gone whenever it sees an event of type 8. The finally block then unconditionally renames perm_user_gone back. Both halves assume event 8 arrives exactly once during the click on 完成.

If it never arrives, for example because the removal takes another path, no rename happens. The finally block's rename then throws, and that exception replaces the real reason the test went wrong. If it arrives twice, the second rename targets a table that no longer exists. The listener wraps that in a RuntimeException inside the save, and the save fails for a reason unrelated to the guard under test. There is also no proof the table ever went missing. The later assertion on "用户信息保存失败！" could be satisfied by some other failure, and the node check could pass trivially.

I record whether the rename happened in a one-element boolean array that the lambda can write. It needs no new import and fits this file's plain style. The listener renames only while the flag is still false and sets it after the command succeeds, so a second event 8 does nothing. The finally block restores the table only when the flag is set, so a missing event no longer throws from cleanup. Right after the try block, an assertTrue on the flag states the precondition the rest of the test depends on.

Two example runs show the difference. If event 8 fires once, behaviour is as today: one rename out, one rename back, and the same assertions run. If event 8 never fires, today the finally throws an SQL error about perm_user_gone. With the flag there is no restore attempt, and the test fails with "the table went missing after the user was removed", which names the actual problem. If the rename command itself throws, the flag stays false and nothing is restored, which is correct because nothing was renamed.

@@ -157,11 +157,14 @@
 		ModifyUserDialog dialog = new ModifyUserDialog(frame, "修改用户", true, (User) DataSource.getCurrentSelectPermObject());
 		dialog.pack();
 		UserSteps.chooseRole(dialog.getContentPane(), "sysadmin");
-		// the table goes missing once the user has been removed
+		// the table goes missing once the user has been removed; only the first removal renames it,
+		// and the flag tells the cleanup whether there is anything to restore
+		boolean[] gone = { false };
 		UserPermEventListener loss = e -> {
 			try {
-				if (e.getEventType() == 8) {
+				if (e.getEventType() == 8 && !gone[0]) {
 					DataClient.RDBCommand("ALTER TABLE perm_user RENAME TO perm_user_gone");
+					gone[0] = true;
 				}
 			} catch (Exception x) {
 				throw new RuntimeException(x);
@@ -172,8 +175,11 @@
 			Drive.edt(() -> Drive.button(dialog.getContentPane(), "完成").doClick());
 		} finally {
 			UserPermEventManager.getInstance().removeKHEventListener(loss);
-			DataClient.RDBCommand("ALTER TABLE perm_user_gone RENAME TO perm_user");
+			if (gone[0]) {
+				DataClient.RDBCommand("ALTER TABLE perm_user_gone RENAME TO perm_user");
+			}
 		}
+		assertTrue(gone[0], "the table went missing after the user was removed");
 		assertEquals("用户信息保存失败！", TestSupport.lastMessage());
 		UserTree tree = frame.getUserManagerPanel().getUserTree();
 		// After the failed save, the user must have no node under sysadmin in the user tree.
